When the dialog for managing a user's lists cannot get that user's current memberships, it says nothing: the progress bar keeps spinning and the checkboxes stay disabled. Save, meanwhile, can be pressed the whole time, even though the dialog does not yet know which lists the user is in.

If the memberships do not arrive within a reasonable time, the dialog should say so, name the user, and let the person try again without closing it. A late answer should still be accepted. Save should only be available once the memberships are known, so no update starts from missing data.

The dialog has one path out of its loading state, and that path is success. onCreateDialog queues a JobFetchUserListsMembership and the result comes back through onEvent. Only the Runnable started there hides mProgressBar and refreshes mAdapter. If no event comes, nothing in these lines ends the wait. The person sees a spinner and disabled checkboxes, with no hint that anything is wrong.

The second half of the problem is Save. The positive button is built with a listener that calls updateMemberships, and nothing ties it to the state of the fetch. mInteractionEnabled holds back the checkboxes, but not the button. mCurrentMemberships has no initial value and is first assigned inside onEvent, so an early Save works from a null list of current memberships.

Take user id 42 with screen name alice, where the fetch would return lists 5 and 9. Today, if the answer never comes, the header reads "@alice", the spinner stays and Save is live. Pressing it runs updateMemberships while mCurrentMemberships is still null. With every checkbox disabled, the chosen set is probably empty as well. What the update job does with a null list still has to be checked, but no outcome of it can reflect something the person chose.

With the new code the same opening shows "@alice", the spinner and a disabled Save. After 20 seconds without an answer the header becomes "Could not load list memberships of @alice", the spinner goes away and a Retry button appears, while Save stays disabled. Pressing Retry brings back "@alice" and the spinner and queues another fetch. When lists 5 and 9 arrive, the checkboxes and Save become usable.

The most direct solution would be an event saying that the fetch failed. I have no evidence that the job posts one, and adding it would mean changing the job, which reaches beyond this class. A time limit inside the dialog also covers a job that neither fails nor finishes, which is probably what happens when it sits in the queue waiting for a connection. So I measure what the dialog can observe itself: whether the answer came.

The limit must not be treated as final. A slow answer is still a good answer, so onEvent keeps accepting it after the timeout, and the failed state is computed as timed out and not loaded. If the first fetch answers after 25 seconds, the error text and Retry disappear and the dialog carries on normally. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the dialog.

Retry brings a new hazard. The first job may still be pending when the second is queued, so two events for user 42 can arrive. Under the present condition, which only compares event.userId with mUserId, the second event would go through the wrappers again and tick list 5 even if the person had just unticked it. I therefore take only the first answer, by also requiring that mInteractionEnabled is still false. The fetched ids that Save relies on then stay those of the first answer too.

For Save I prefer a disabled button to a check inside updateMemberships. An AlertDialog closes itself after a button set through the builder is pressed, so a check there would either lose the press silently or need a separate message after the dialog is gone. A disabled button matches the disabled checkboxes and says the same thing: not yet. It also means updateMemberships can stay as it is.

That same closing behaviour matters for Retry, because the attempt has to happen with the dialog still open. I give the neutral button no listener in the builder and put a click listener on the actual button in onStart, after super.onStart has shown the dialog. Before that point the buttons may not exist yet. Setting the listener again on each start is harmless, since it simply replaces the previous one.

I want one method to turn the state into views, instead of each callback changing a few of them. showFetchState sets the header, the spinner, both buttons and the adapter from mInteractionEnabled and mFetchTimedOut, and it runs on start, on timeout, on retry and on success. It returns early when the dialog is missing or not showing, and onStart brings everything up to date later. This also covers a timeout or an answer that comes in while the app is in the background. The header was previously filled in onCreateDialog; onStart now does it before the first drawing.

On threads, onEvent runs on the posting thread, while the timer and the views belong to the UI thread. mInteractionEnabled is now read on both sides, so I make it volatile. It is possible for the timeout to fire just as an answer is being processed; then the error may show for an instant before the Runnable posted by onEvent replaces it. That is acceptable, because the final state is right whichever comes first.

The timer must not outlive the dialog, so onDestroy removes the pending callback alongside the existing EventBus unregistration. Starting a fetch also clears any earlier callback, which gives each attempt its full 20 seconds. If the callback runs after a successful answer, it sees that mInteractionEnabled is true and does nothing, so success does not need to cancel it.

The button label and the error text are constants in this class and are in English. The Cancel and Save labels probably come from string resources, and these two should move there as well when the resource files are next touched. I will not refer to resource names that may not exist. The fragment is opened from UserFragment through ManageUserListsDialog.show with the activity, the user id and the screen name, and that call keeps working without any change.

Tests should first pin down the silent case: with no event, Save is disabled from the start, and after the time limit the header names the user, the spinner is gone and Retry is visible. Next, Retry keeps the dialog open and queues a second fetch. An event for user 42 after the timeout should clear the error and enable Save, while an event for another user should change nothing. Finally, after list 5 has been loaded and unticked by hand, a second event containing list 5 must leave it unticked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_USER_NAME = "arg_user_name";
 
+    /**
+     * How long to wait for the memberships before telling the user that they did not arrive.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20 * 1000;
+
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Shown in place of the plain screen name, which is appended to it.
+     */
+    private static final String TEXT_FETCH_FAILED = "Could not load list memberships of @";
+
     public static void show(FragmentActivity activity, long userId, String userScreenName) {
         ManageUserListsDialog d = new ManageUserListsDialog();
         d.setArguments(BundlePacker.get()
@@ -76,10 +88,18 @@
     private List<Long> mCurrentMemberships;
 
     /**
-     * Stays false until memberships arrive, and bindView uses it to keep every checkbox disabled
-     * before then.
-     */
-    private boolean mInteractionEnabled = false;
+     * Stays false until memberships arrive; every checkbox and the Save button are kept disabled
+     * before then. It is volatile because onEvent sets it on the posting thread.
+     */
+    private volatile boolean mInteractionEnabled = false;
+
+    /**
+     * True once the latest fetch has gone unanswered for FETCH_TIMEOUT_MS. A late answer is still
+     * accepted, so this only means failure while mInteractionEnabled is false.
+     */
+    private boolean mFetchTimedOut = false;
+
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +123,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_manage_user_lists, null);
         ButterKnife.inject(this, rootView);
-        mUserScreenName.setText("@" + mUserName);
         mListView.setAdapter(mAdapter);
-        // The fetch runs in the background, and its result comes back through onEvent.
-        FenixApp
-            .getInstance()
-            .getNetworkJobManager()
-            .addJobInBackground(new JobFetchUserListsMembership(mUserId));
+        fetchMemberships();
         return new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -124,7 +139,66 @@
                         updateMemberships();
                     }
                 })
+                // The click listener is set in onStart, because one given here would always close
+                // the dialog.
+                .setNeutralButton(TEXT_RETRY, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchMemberships();
+                    showFetchState();
+                }
+            });
+        }
+        showFetchState();
+    }
+
+    /**
+     * Queues a fetch and starts waiting for it. The fetch runs in the background, and its result
+     * comes back through onEvent.
+     */
+    private void fetchMemberships() {
+        mFetchTimedOut = false;
+        mHandler.removeCallbacks(mFetchTimeout);
+        mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+        FenixApp.getInstance()
+                .getNetworkJobManager()
+                .addJobInBackground(new JobFetchUserListsMembership(mUserId));
+    }
+
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInteractionEnabled) {
+                mFetchTimedOut = true;
+                showFetchState();
+            }
+        }
+    };
+
+    /**
+     * Makes the views match the state of the fetch: waiting, failed or loaded. Does nothing while
+     * the dialog is not showing, since onStart calls it again.
+     */
+    private void showFetchState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        boolean loaded = mInteractionEnabled;
+        boolean failed = mFetchTimedOut && !loaded;
+        mUserScreenName.setText((failed ? TEXT_FETCH_FAILED : "@") + mUserName);
+        mProgressBar.setVisibility(loaded || failed ? View.GONE : View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(loaded);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(failed ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,10 +222,11 @@
      * With EventBus's default mode this runs on the posting thread, hence runOnUiThread for the
      * view changes. Events for other users are ignored. Example: if lists 5 and 9 are fetched and
      * lists 3 and 5 are owned, mCurrentMemberships becomes [5, 9] and only the wrapper for 5 gets
-     * checked.
+     * checked. Only the first answer counts: after a retry a second one may follow, and it must
+     * not overwrite what the user has ticked since.
      */
     public void onEvent(EventFetchedUserListsMembership event) {
-        if (event.userId == mUserId) {
+        if (event.userId == mUserId && !mInteractionEnabled) {
             mCurrentMemberships = new ArrayList<>(event.lists.size());
             for (UserList membership : event.lists) {
                 mCurrentMemberships.add(membership.getId());
@@ -170,8 +245,7 @@
             if (activity != null) activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    showFetchState();
                 }
             });
         }
@@ -180,6 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFetchTimeout);
         EventBus.getDefault().unregister(this);
     }
 
